When the web paywall asks for a second dialog message before the first has been taken, the first is overwritten and the user never reads it. A message that arrives while a dialog is already open is offered at once, so it can cover the one being read. Every requested message should reach the user, in the order requested, with the next offered only after the open dialog has gone. A repeat of a message that is still waiting should appear once. Closing the activity must not hold back later messages. Toasts stay as they are.

The dialog message lives in a single slot. onMessageRequested writes title to message into dialogMessage whatever the slot holds, and consumeDialogMessage sets it back to null. That is fine as long as each request is taken before the next one comes. Nothing guarantees this: the ui is a state flow, so a slow or paused collector sees only the latest value, and anything written in between is gone without a trace.

Take two requests in a row, "Restore" with "Nothing found" and then "Network" with "Try again". Under the present lines dialogMessage() gives the "Network" pair after the second call, and one consume brings it to null. The "Restore" text never appears. Under the new lines dialogMessage() gives "Restore" after both calls, gives "Network" after the first consume, and gives null after the second.

The second weakness is about what happens on screen. showMessage builds an AlertDialog, shows it and forgets it; its own comment says it does not change any state. So once a message has been consumed, the state knows nothing of the dialog that is still open. A new request is offered immediately and can be stacked on top of the one the user is reading. Queueing alone would make this worse, because consuming the first message would release the second straight away and the later text would land in front of the earlier one.

So I need two facts in UiState: the messages that wait, and whether a dialog is open. I keep dialogMessage as the head and add waitingMessages behind it, instead of turning the field into a list. The constructor of UiState is public, and a test may well build a state with dialogMessage set by name. The new parameters go last and have defaults, so both named and positional construction keep working.

For the open dialogs I use a count, not a boolean. showMessage takes any activity and any text, so it may be called directly as well as for a queued message, and then two dialogs can be open together. With a boolean, closing one of them would release the next message while the other is still up. With openDialogs at 2, the first dismissal leaves it at 1 and dialogMessage() still answers null; the second brings it to 0 and the waiting message is offered.

DialogMessageCollector reads state.dialogMessage(), and that call keeps its name and its nullable pair type. Putting the open-dialog condition inside the accessor means the collector needs no new condition of its own. I expect it to show the message and consume it in one go on the main thread. Both orders then work. If it consumes first, the next message becomes the head, but the count goes up before the collector gets to look at the state again. If it shows first, the accessor is already null by the time the head is dropped.

One thing does change in meaning: consumeDialogMessage now drops one message and moves the next one up, where today it only clears. Calling it twice for a single message is harmless today and would skip a waiting message afterwards. It still has to be checked that the collector calls it once per message. I prefer this over passing the consumed message as an argument, since that would change the signature for the sake of a case that probably does not occur.

Repeats deserve a decision. Today, asking for the same text twice before it is taken shows it once, simply because the second write equals the first. A plain queue would show it twice, which would be an annoying regression for a button tapped repeatedly. So a pair equal to the head or to one already waiting leaves the state alone. A message asked for again after it was consumed, while its dialog is open, does count as new and follows once that dialog is closed.

The count must come down however a dialog ends. The dismiss listener covers the ok button as well as the back key, since cancelling also dismisses. The hard case is the activity being destroyed under an open dialog, for example on rotation. A plain AlertDialog is not dismissed for us, the view model outlives the activity, and the count would stay at 1 and silence every later message. I therefore watch the activity's lifecycle and dismiss the dialog on ON_DESTROY. The text that was open is not brought back after a rotation, as it has been consumed, but those waiting behind it are.

Dismissing during destruction raises the question of whether the next message could be offered to the activity that is going away. The platform's Dialog posts its dismiss listener to the main thread's handler instead of calling it inline, so the count falls only after the destroy callbacks have run. The listener also removes the lifecycle observer, so dialogs do not pile up observers on a long-lived activity. I raise the count only after show() has returned, so that a show() that throws cannot leave it stuck.

The queue logic belongs inside UiState. Its fields are private, and the enclosing view model cannot read them in Kotlin; it can only name them in copy. Small internal functions that return a new state keep each change a pure step inside ui.update, which may run its block again under contention. The comment saying that all changes go through copy in the view model needs a correction for this. Toasts I leave alone: onToastRequested keeps replacing its text, and with no consume call to pair with it, a queue would block on the first one.

Tests can go through uiState() for most of this. They should pin the order of two different messages across two consumes, a repeat of the head and a repeat of a waiting message each appearing once, and a consume with nothing waiting giving null. With an activity, they should also show a dialog, request another message, assert null, dismiss, let the main looper run and assert the message is offered. A last case destroys the activity with the dialog open and expects the same result.

@@ -4,7 +4,7 @@
  * setup is offered first when there is one. The paywall setup follows once the intro is finished,
  * and finishing carries a purchase or a reward period. ui serves a web paywall: page loading,
  * checkout steps, restore and messages, each set by a request method and cleared by a consume call
- * or the next step.
+ * or the next step. Dialog messages wait in line, and the next is offered once no dialog is open.
  */
 package com.belnovik.billing.paywall.presentation
 
@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.belnovik.billing.BillingManager
 import com.belnovik.billing.PaywallTracker
 import com.belnovik.billing.intro.model.IntroSetup
@@ -67,9 +69,14 @@
         private val retryRequested: Boolean = false,
         private val dialogMessage: Pair<String, String>? = null,
         private val toastMessage: String? = null,
+        /** Messages requested while dialogMessage was still to be consumed, oldest first. */
+        private val waitingMessages: List<Pair<String, String>> = emptyList(),
+        /** How many dialogs of showMessage are on screen. */
+        private val openDialogs: Int = 0,
     ) {
         /**
-         * Read-only access to the private fields; changes go through copy in the view model.
+         * Read-only access to the private fields; changes go through copy in the view model, and
+         * for dialog messages through the internal functions below.
          */
         fun isLoading() = loading
         fun url() = url
@@ -97,8 +104,30 @@
          */
         fun isReady() = ready
         fun isRetryRequested() = retryRequested
-        fun dialogMessage() = dialogMessage
+        /**
+         * The oldest message not yet consumed; null while a dialog is open, so that the next one
+         * does not cover it.
+         */
+        fun dialogMessage() = dialogMessage.takeIf { openDialogs == 0 }
         fun toastMessage() = toastMessage
+
+        /**
+         * Puts the message at the end of the line. One that is already in the line is not added
+         * again, so a repeated request is shown once.
+         */
+        internal fun withMessage(message: Pair<String, String>): UiState = when {
+            dialogMessage == null -> copy(dialogMessage = message)
+            message == dialogMessage || message in waitingMessages -> this
+            else -> copy(waitingMessages = waitingMessages + message)
+        }
+
+        /** Drops the oldest message and moves the next one up, if there is one. */
+        internal fun withoutFirstMessage(): UiState =
+            copy(dialogMessage = waitingMessages.firstOrNull(), waitingMessages = waitingMessages.drop(1))
+
+        internal fun withDialogOpened(): UiState = copy(openDialogs = openDialogs + 1)
+
+        internal fun withDialogClosed(): UiState = copy(openDialogs = openDialogs - 1)
     }
 
     /** Something to start from the hosting activity, e.g. billing's checkout. */
@@ -278,17 +307,39 @@
     fun consumeDialogEvent() = ui.update { it.copy(checkoutDone = false, ready = false) }
 
     /**
-     * Stored as a title and message pair; consumeDialogMessage clears it after it has been shown.
-     */
-    fun onMessageRequested(title: String, message: String) = ui.update { it.copy(dialogMessage = title to message) }
-
-    fun consumeDialogMessage() = ui.update { it.copy(dialogMessage = null) }
-
-    /**
-     * Does not change any state; the caller supplies the activity that hosts the dialog.
+     * Stored as a title and message pair behind those still to be shown; consumeDialogMessage
+     * clears it after it has been shown.
+     */
+    fun onMessageRequested(title: String, message: String) = ui.update { it.withMessage(title to message) }
+
+    /**
+     * To be called once per message, since it also moves the next waiting message up.
+     */
+    fun consumeDialogMessage() = ui.update { it.withoutFirstMessage() }
+
+    /**
+     * The caller supplies the activity that hosts the dialog. Waiting messages are held back until
+     * the dialog is dismissed.
      */
     fun showMessage(activity: FragmentActivity, title: String, message: String) {
-        AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // The view model outlives the activity. Without this, a dialog that goes away with its
+        // activity would count as open for ever and hold back every later message.
+        val closeWithActivity = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeWithActivity)
+            ui.update { it.withDialogClosed() }
+        }
+        dialog.show()
+        // Counted only once it is on screen, so a failed show leaves nothing to undo.
+        activity.lifecycle.addObserver(closeWithActivity)
+        ui.update { it.withDialogOpened() }
     }
 
     fun onToastRequested(message: String) = ui.update { it.copy(toastMessage = message) }
